Saving the currency list treats stored rows as numbered slots rather than as currencies. Any change in the number of currencies wipes the table and re-inserts every row, even if only one currency was added or removed. Updates are matched on the stored position alone, so if the stored positions are not exactly 0 to n-1, a change can hit no row or the wrong rows and still report success.

Saving should reconcile by currency identifier. It should keep the rows of currencies that are still present and rewrite only those whose contents or position changed. It should add only the new currencies and remove only the dropped ones.

Today `setCurrencies` reads the stored list with `getCurrencies`, which orders rows by "ordinal ASC". It then branches on size. When the stored count differs from the incoming count, it deletes every row of "config_currencies" and inserts the whole incoming list with ordinals 0, 1, 2 and so on. When the counts match, it compares the lists pairwise by index with `isExactMatch`. For each mismatch it calls `updateCurrency`, which runs an UPDATE with the where clause "ordinal = ?" and the loop index.

The weakness is that the table is treated as an array of slots and never as a set of currencies. Adding one currency at the front of a three-item list deletes three rows and inserts four. Every row gets a fresh "pk" from AUTOINCREMENT, although three of the currencies did not change at all. Removing one currency likewise throws away every row.

The update path is fragile too. It assumes that the stored ordinals are exactly 0 to n-1, because index i of the list read back is only assumed to carry ordinal i. Suppose the stored ordinals are 0 and 2 with a count of 2, and the second currency changes. The update targets "ordinal = 1", matches no row, and the row stored with ordinal 2 stays stale. The method still returns true because nothing throws. Duplicate ordinals are just as bad: one update rewrites two rows with the same values. The code never checks how many rows an update touched, so the stored list can drift silently.

I want `setCurrencies` to reconcile rows by currency identifier instead. The table already has an "identifier" column. The values returned by `ModelConversionHelper.getContentValues` are inserted directly into that table, so their identifier must sit under the key "identifier". That means I can read it with `ContentValues.getAsString` without touching the `Currency` model at all.

For the stored side I need more than `getCurrencies` gives me: each row's "pk", its "ordinal" and its "identifier", next to the converted `Currency`. A private loader will run the same query as `getCurrencies`, with all columns and the same ordering. It will pull those three columns by `getColumnIndexOrThrow` and still build the `Currency` with `ModelConversionHelper.getCurrency(cursor)`. The results go into a small private holder, which also carries a claimed flag.

The reconciliation then runs in a single pass over the incoming list. For index i, I build the content values once and take the identifier from them. I then claim the first unclaimed stored row with that identifier. If no row is found, the values are inserted. If a row is found and its ordinal differs from i, or its currency is not an exact match, that row is updated by its "pk". Otherwise the row is left alone. After the pass, every stored row that was never claimed is deleted by "pk".

Keying updates and deletes on "pk" means each statement touches exactly the row it is meant for, whatever ordinal values the table holds. `insertCurrency` and `updateCurrency` will take the already built `ContentValues`, so the conversion is not done twice. A small `deleteCurrency` joins them. The comment on `updateCurrency` that says it matches by position becomes false, so it goes.

I considered keeping the size branch and only fixing the update clause. That would still wipe the table on every add or remove, and it would still compare by position. A reordered list would then rewrite contents into rows belonging to other currencies, which is exactly the slot thinking I want to drop.

A map keyed by identifier was the other option. A linear search with a claimed flag handles duplicate identifiers more naturally, and the list is small: `getCurrencies` already sizes its list at 10. Everything keeps running inside the existing transaction. The catch block still returns false without `setTransactionSuccessful`, so any failure rolls back every insert, update and delete together.

Some edge cases need care. A null identifier on either side never matches, so such a currency is always inserted fresh and any stored row with a null identifier is deleted. That is safe, just not minimal. If the stored table has two rows with the same identifier, the first one is claimed and the extra one is deleted, so the table heals itself.

A NULL ordinal is read as -1, so that row is always rewritten with its proper position instead of being mistaken for position 0. An empty incoming list claims nothing and deletes every row. This matches what `LocalStorage` relies on when it clears the currencies by passing a new empty `ArrayList`, and the method still returns true.

Here are some examples with the present and new code. Stored A(0), B(1), C(2) and incoming D, A, B, C: today the size differs, so three deletes and four inserts follow, with four new pks. With the new code, D is inserted, and A, B and C are each updated in place with ordinals 1, 2 and 3 while keeping their pks. Stored A, B, C and incoming A, C: today three deletes and two inserts. With the new code, A is untouched, C is updated to ordinal 1, and only B is deleted.

Stored ordinals 0 and 2 for A and B, with incoming A and B2, where B2 shares B's identifier but has a new name. Today the update on "ordinal = 1" hits nothing and B stays stale. With the new code, B's row is claimed by identifier and updated by pk to ordinal 1 with the new name.

One case gets slightly more work. Stored A, B and incoming A, X: today position 1 is overwritten with X. Now X is inserted and B deleted. The read-back list is still A, X.

`getCurrencies` itself does not change. Its comment, though, says index i lines up with index i in `setCurrencies`, which is no longer how the two relate. The comment will now say that it lists rows in stored order. The class comment and the `setCurrencies` Javadoc will describe the matching by identifier, since callers who keep row identity in mind would notice the difference.

A test should pin down several things. First, inserting in front keeps the existing pks. Second, removing from the middle deletes only that row and renumbers the rest. Third, a table whose ordinals have gaps is brought back to a contiguous order with the new contents. Fourth, an empty list empties the table. Finally, `getCurrencies` should return exactly the incoming order after each case.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the ordered currency list in its own SQLite file; the "ordinal" column keeps list order,
- * and callers must call openDatabase() before any read or write.
+ * rows are reconciled by the "identifier" column when the list is set, and callers must call
+ * openDatabase() before any read or write.
  */
 class ConfigurationDataHome extends DataHome implements LocalStorageConstants {
 	// Log Tag
@@ -28,37 +29,41 @@
 
 	/**
 	 * Set the currencies in the local data store.
+	 * <p>
+	 * Stored rows are matched to the given currencies by identifier: a matched row is rewritten only
+	 * when its contents or position changed, an unmatched currency is inserted and a stored row that
+	 * no longer appears in the list is deleted.
 	 * 
 	 * @param currencies The currencies.
 	 * @return Whether or not the operation was successful.
 	 */
 	public boolean setCurrencies(List<Currency> currencies) {
-		// The read, delete and inserts or updates share one transaction, so a failure part way
+		// The read, deletes, inserts and updates share one transaction, so a failure part way
 		// leaves the stored list as it was.
 		mDatabase.beginTransaction();
 
 		try {
-			List<Currency> currentCurrencies = getCurrencies();
-			// A count change rewrites the whole table, because updates match on ordinal and could
-			// not add or remove rows.
-			if (currentCurrencies.size() != currencies.size()) {
-				// If counts aren't equal, seed with latest.
-				mDatabase.delete("config_currencies", null, null);
-
-				// Insert all the currencies.
-				for (int i = 0; i < currencies.size(); i++) {
-					insertCurrency(currencies.get(i), i);
+			List<StoredCurrency> storedCurrencies = getStoredCurrencies();
+
+			for (int i = 0; i < currencies.size(); i++) {
+				Currency currency = currencies.get(i);
+				ContentValues values = ModelConversionHelper.getContentValues(currency, i);
+				StoredCurrency stored = claimStoredCurrency(storedCurrencies,
+						values.getAsString("identifier"));
+
+				if (stored == null) {
+					// No stored row carries this identifier yet.
+					insertCurrency(values);
+				} else if (stored.ordinal != i || !stored.currency.isExactMatch(currency)) {
+					// Only this currency's own row is rewritten; the others keep theirs.
+					updateCurrency(values, stored.pk);
 				}
-			} else {
-				// Look at each one and replace the DB if not a match.
-				for (int i = 0; i < currencies.size(); i++) {
-					Currency currency = currentCurrencies.get(i);
-
-					// Positions are compared pairwise, so a reordered list rewrites every row
-					// whose position changed.
-					if (!currency.isExactMatch(currencies.get(i))) {
-						updateCurrency(currencies.get(i), i);
-					}
+			}
+
+			// Rows that no incoming currency claimed have been dropped from the list.
+			for (StoredCurrency stored : storedCurrencies) {
+				if (!stored.claimed) {
+					deleteCurrency(stored.pk);
 				}
 			}
 
@@ -84,7 +89,7 @@
 	public List<Currency> getCurrencies() {
 		List<Currency> currencies = new ArrayList<Currency>(10);
 
-		// Ordered by ordinal so that index i here lines up with index i in setCurrencies.
+		// Ordered by ordinal so the list comes back in the order it was last set.
 		Cursor cursor = mDatabase.query("config_currencies", null, null, null, null, null, "ordinal ASC");
 
 		try {
@@ -98,19 +103,83 @@
 		return currencies;
 	}
 
-	private void insertCurrency(Currency currency, int ordinal) {
-		ContentValues values = ModelConversionHelper.getContentValues(currency, ordinal);
-
+	/**
+	 * Reads every stored row with the columns needed to reconcile it against a new list.
+	 * 
+	 * @return The stored rows, ordered by ordinal.
+	 */
+	private List<StoredCurrency> getStoredCurrencies() {
+		List<StoredCurrency> storedCurrencies = new ArrayList<StoredCurrency>(10);
+
+		Cursor cursor = mDatabase.query("config_currencies", null, null, null, null, null, "ordinal ASC");
+
+		try {
+			int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			int ordinalIndex = cursor.getColumnIndexOrThrow("ordinal");
+			int identifierIndex = cursor.getColumnIndexOrThrow("identifier");
+
+			while (cursor.moveToNext()) {
+				StoredCurrency stored = new StoredCurrency();
+				stored.pk = cursor.getLong(pkIndex);
+				// A missing ordinal never equals a list position, so the row is always rewritten.
+				stored.ordinal = cursor.isNull(ordinalIndex) ? -1 : cursor.getInt(ordinalIndex);
+				stored.identifier = cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex);
+				stored.currency = ModelConversionHelper.getCurrency(cursor);
+				storedCurrencies.add(stored);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return storedCurrencies;
+	}
+
+	/**
+	 * Claims the first unclaimed stored row with the given identifier.
+	 * 
+	 * @param storedCurrencies The stored rows.
+	 * @param identifier The identifier to look for; null never matches.
+	 * @return The claimed row, or null if there is none.
+	 */
+	private static StoredCurrency claimStoredCurrency(List<StoredCurrency> storedCurrencies, String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+
+		for (StoredCurrency stored : storedCurrencies) {
+			if (!stored.claimed && identifier.equals(stored.identifier)) {
+				stored.claimed = true;
+				return stored;
+			}
+		}
+
+		return null;
+	}
+
+	private void insertCurrency(ContentValues values) {
 		mDatabase.insert("config_currencies", null, values);
 	}
 
-	private void updateCurrency(Currency currency, int ordinal) {
-		ContentValues values = ModelConversionHelper.getContentValues(currency, ordinal);
-
-		// Matches by position, not by identifier; with ordinal 2 the row stored at position 2 is
-		// overwritten.
-		mDatabase.update("config_currencies", values, "ordinal = ?",
-				 new String[] { "" + ordinal });
+	private void updateCurrency(ContentValues values, long pk) {
+		// Matches the row itself, so stored ordinals with gaps or duplicates cannot misdirect it.
+		mDatabase.update("config_currencies", values, "pk = ?",
+				 new String[] { "" + pk });
+	}
+
+	private void deleteCurrency(long pk) {
+		mDatabase.delete("config_currencies", "pk = ?",
+				 new String[] { "" + pk });
+	}
+
+	/**
+	 * A stored currency row together with the columns used to reconcile it.
+	 */
+	private static class StoredCurrency {
+		long pk;
+		int ordinal;
+		String identifier;
+		Currency currency;
+		boolean claimed;
 	}
 
 	private static class ConfigurationDbHelper extends SQLiteOpenHelper {
